Every backup writes a new file into the backup folder and nothing ever removes an old one, so the folder keeps growing for as long as the app is used. Users should be able to choose how many backups to keep, through a preference, with the oldest ones deleted automatically once a new backup has been written safely. If the preference has never been set, every backup must still be kept, as today. The result of a backup should also report how many old files were deleted. Files the app did not create must never be touched.

Today createBackup builds a name from the "NP_" prefix and a timestamp, asks File.createTempFile for a fresh ".npbak" file in the backup directory, writes the encrypted XML into it and returns a map with the file name and the directory path. That is the only thing it does with the directory. loadSettings reads a single preference, the backup location. So every call leaves one more file behind, and the directory has no upper bound. For a notepad that may back up regularly, the folder only ever grows.

The fix belongs in this class because it is the one place that knows both where backups live and how they are named. I want a retention limit read from the same default shared preferences as the location, under a new key, pref_key_backup_keep_count. Once a backup has been fully written, createBackup deletes the oldest backups until at most that many remain.

The preference is read with getString rather than getInt. A count chosen in a settings screen is usually stored as a string by a list preference, and reading it as an int would throw ClassCastException on such a value. I parse it with Integer.parseInt after trimming. A missing, null or unparsable value becomes 0, and any count of zero or less means keep everything. That default matters most: a user who never touches the new setting must see exactly today's behaviour, with no file ever deleted.

Selecting which files are backups needs care. The backup location is user-configurable and could point at a folder holding other things. So only regular files whose names start with the prefix and end with the extension that createBackup itself uses count as backups. I pull "NP_" and ".npbak" into two constants, BACKUP_PREFIX and BACKUP_EXTENSION. createBackup then uses them for naming, and the filter uses the same values for matching, so the two cannot drift apart. The resulting names are unchanged, so existing backups still match and the reader side is unaffected.

Ordering decides what "oldest" means. Names look like NP_, the timestamp, some digits from createTempFile, then .npbak. The timestamp part sorts chronologically, but the generated digits do not, so two backups made within the same second cannot be ordered by name alone. I sort newest first by lastModified and fall back to comparing names in reverse only when the modification times are equal. That tie-breaker is still right to the second, which is all the name can offer.

The new backup itself must never be a deletion candidate, whatever its timestamp says. The pruning method takes the file just written. It skips it by name and counts it as already kept, so the tally starts at one. Walking the sorted list, it keeps further files until the keep count is reached and deletes the rest. With a keep count of 1, only the new backup survives. A file whose delete returns false is skipped and logged with the same "Notepad" tag the class already uses. It is not counted as deleted, and the backup that was just written is not failed because of it.

Pruning runs only after the finally block that closes the stream. That way a backup which fails to build, or to write, never costs an older backup. The failure branch inside the buildXml catch already closes the stream, deletes the empty file and throws, so pruning is never reached on that path.

I am also adding a public way to list the backups newest first. It uses getBackupDirectory and returns an empty list when that yields null, for example when external storage is not mounted. This is the same listing the pruning relies on, exposed so a restore screen can offer the backups in a sensible order. A package-level overload takes the directory directly, so pruning reuses the directory createBackup already resolved instead of calling getBackupDirectory and mkdirs a second time. listFiles can return null when the directory cannot be read. In that case the list is simply empty, which makes pruning a no-op.

I considered sorting by name only, since it avoids a filesystem call per file, and rejected it because of the unordered createTempFile digits. I also considered pruning before writing, to free space first. That would mean deleting an old backup before the new one is known to be good, and it would open a window where one fewer backup exists than the user asked for.

The result map gains one entry, KEY_BACKUP_PRUNED_COUNT, holding the number of files deleted as a string. The map is raw and keyed by strings, so existing readers of the name and path entries are unaffected. The two existing entries keep their meaning, with the path still the directory rather than the full file path. The createBackup comment is extended to describe the new entry and when deletion happens. The class header, the constructor comment and a new field comment are updated so they mention the keep count next to the location.

Take an example with the keep count preference set to "3" and five existing backups in the folder. Under the present lines, another backup leaves six files and the map has only the name and path entries. Under the new lines, the listing finds six files and skips the new one, which counts as kept. The tally reaches three after the two newest older files, and the remaining three are deleted. The map reports "3", and three files are left.

With the preference never set, getString returns "0" and parsing gives 0. The early return in pruning then deletes nothing, and the folder grows as before. The map reports "0". A value such as "abc" behaves the same way, through the NumberFormatException branch.

Because backupKeepCount is set in loadSettings, like backupLocation, a changed preference is only seen after loadSettings runs again. The constructor calls it, so a fresh manager always sees the current value. That matches how the location already works.

Tests should cover several cases: an unset preference deletes nothing; a count of N leaves exactly N backups, including the newest; the file just written survives even when it is given an older modification time than the others; files without the prefix or extension in the same folder are untouched; and the reported count equals the number of files actually removed.

@@ -1,8 +1,9 @@
 /*
  * Writes an encrypted XML backup of notes, notebooks and reminders into a directory on external
- * storage. The constructor reads the backup location from the default shared preferences.
- * getBackupDirectory turns that location into an existing directory, and createBackup names a new
- * file there, asks buildXml for the document, encrypts it with DesCipher and writes the result.
+ * storage. The constructor reads the backup location and how many backups to keep from the
+ * default shared preferences. getBackupDirectory turns that location into an existing directory,
+ * and createBackup names a new file there, asks buildXml for the document, encrypts it with
+ * DesCipher, writes the result and then deletes the oldest backups beyond the keep count.
  * buildXml emits one config block, then notes, notebooks and reminders in list order, each record
  * as a fixed sequence of child tags.
  */
@@ -23,11 +24,15 @@
 import com.selnodex.notepad.model.Reminder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +46,23 @@
 	 * after loadSettings runs again.
 	 */
 	String backupLocation;
+	/**
+	 * How many backups to keep in the backup directory, set by loadSettings. Zero or less keeps
+	 * every backup, which is also what happens when the preference has never been set.
+	 */
+	int backupKeepCount;
 	SharedPreferences preferences;
 	
 	/**
-	 * Loading settings here means backupLocation is set before any backup method can run.
+	 * createBackup names its files with these, and only files matching both are listed or pruned,
+	 * so other files in the backup folder are never touched.
+	 */
+	static final String BACKUP_PREFIX = "NP_";
+	static final String BACKUP_EXTENSION = ".npbak";
+	
+	/**
+	 * Loading settings here means backupLocation and backupKeepCount are set before any backup
+	 * method can run.
 	 */
 	public BackupManager(Context c) {
 		this.context = c;
@@ -89,20 +107,23 @@
 	/**
 	 * Returns a map whose KEY_BACKUP_FILE_NAME entry is the file's name and whose
 	 * KEY_BACKUP_FILE_PATH entry is the directory's absolute path, not the full file path; throws
-	 * IOException when the directory is unavailable or the XML cannot be built.
+	 * IOException when the directory is unavailable or the XML cannot be built. Once the new file
+	 * is written, the oldest backups beyond backupKeepCount are deleted, and the
+	 * KEY_BACKUP_PRUNED_COUNT entry holds how many were deleted; the new file itself is never
+	 * deleted.
 	 */
 	public Map createBackup(BackupConfig preferencesData, List notes, List notebooks, List reminders) throws IOException
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 	    String formattedDate = sdf.format(Calendar.getInstance().getTime());
-	    String fileName = "NP_" + formattedDate;
+	    String fileName = BACKUP_PREFIX + formattedDate;
 	    File sd = this.getBackupDirectory();	    
 	    if (sd == null)
 	    	throw new IOException("The backup folder is not available.");
         // createTempFile inserts generated digits between the prefix and ".npbak", so two backups
         // started within the same second still get distinct files: NP_, the timestamp, some
         // digits, then .npbak.
-        File logFile = File.createTempFile(fileName, ".npbak",sd);
+        File logFile = File.createTempFile(fileName, BACKUP_EXTENSION, sd);
         // The stream is opened before the XML is built, so the failure branch below has to close
         // it and delete the empty file itself.
         FileOutputStream stream = new FileOutputStream(logFile);
@@ -136,11 +157,100 @@
             stream.close();
         }
         
+        // Pruning only starts once the new backup is fully written, so a backup that fails to
+        // build or write never costs an older one.
+        int pruned = this.pruneOldBackups(sd, logFile);
+        
         Map<String, String> output = new HashMap<String, String>();
         output.put("KEY_BACKUP_FILE_NAME", logFile.getName());
         output.put("KEY_BACKUP_FILE_PATH", sd.getAbsolutePath());
+        output.put("KEY_BACKUP_PRUNED_COUNT", String.valueOf(pruned));
         
 		return output;
+	}
+	
+	/**
+	 * Returns the backup files in the backup directory, newest first, or an empty list when the
+	 * directory is unavailable.
+	 */
+	public List<File> listBackups()
+	{
+		File dir = this.getBackupDirectory();
+		if (dir == null)
+			return new ArrayList<File>();
+		return this.listBackups(dir);
+	}
+	
+	/**
+	 * Returns the files in dir named like createBackup names them, newest first. Files written
+	 * within the same clock tick are ordered by name, whose timestamp part sorts the same way.
+	 */
+	List<File> listBackups(File dir)
+	{
+		List<File> backups = new ArrayList<File>();
+		File[] files = dir.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String name = file.getName();
+				return file.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_EXTENSION);
+			}
+		});
+		
+		// listFiles returns null when the directory cannot be read.
+		if (files == null)
+			return backups;
+		
+		for (File file : files)
+			backups.add(file);
+		
+		Collections.sort(backups, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long modifiedA = a.lastModified();
+				long modifiedB = b.lastModified();
+				if (modifiedA != modifiedB)
+					return modifiedA < modifiedB ? 1 : -1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return backups;
+	}
+	
+	/**
+	 * Deletes the oldest backups in dir until at most backupKeepCount remain and returns how many
+	 * were deleted. keep is the backup just written: it is never deleted and always counts as
+	 * kept. Nothing is deleted when backupKeepCount is zero or less, and a file that cannot be
+	 * deleted is skipped without failing the backup.
+	 */
+	int pruneOldBackups(File dir, File keep)
+	{
+		if (backupKeepCount <= 0)
+			return 0;
+		
+		List<File> backups = this.listBackups(dir);
+		int kept = 1;
+		int deleted = 0;
+		for (File file : backups)
+		{
+			if (file.getName().equals(keep.getName()))
+				continue;
+			
+			if (kept < backupKeepCount)
+			{
+				kept++;
+				continue;
+			}
+			
+			if (file.delete())
+				deleted++;
+			else
+				Log.d("Notepad", "failed to delete old backup " + file.getName());
+		}
+		return deleted;
 	}
 	
 	/**
@@ -429,6 +539,21 @@
 		// Falls back to DefaultPaths.getBackupPath() when pref_key_backup_location has never been
 		// set.
 		this.backupLocation = this.preferences.getString("pref_key_backup_location" , DefaultPaths.getBackupPath());
+		// The keep count is stored as a string, as list preferences store their values; a missing
+		// or unreadable value falls back to 0, which keeps every backup.
+		this.backupKeepCount = 0;
+		String keepCount = this.preferences.getString("pref_key_backup_keep_count", "0");
+		if (keepCount != null)
+		{
+			try
+			{
+				this.backupKeepCount = Integer.parseInt(keepCount.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				this.backupKeepCount = 0;
+			}
+		}
 	}
 
 }
